Almost every dialog ID in the validity chain has its own five-line branch. Each one repeats the same prerequisite call and the same 90000 blocker test. Only the ID and the prerequisite change. Siblings that share a prerequisite and that no other ID depends on are spread over many copies, so adding or checking such a dialog means copying or reading one more block. There is also an unreachable duplicate branch for ID 1.

Fold each such group of sibling IDs into one branch. Drop the dead ID 1 copy. Every ID must give exactly the same answer as today, including unknown IDs that fall into gaps in the numbering.

Today the chain handles one dialog ID per branch. A branch tests nDialogID against a single constant and calls hasDialogID with the prerequisite in the same condition. Its body then runs the shared test: nDialogID != 90000 && hasDialogID(90000), which clears needshow. Taken alone, IDs 2, 3 and 4 need 0, IDs 11, 12 and 13 need 5, IDs 31 to 33 need 22, and so on. Their five lines are identical apart from the constant. The repetition hides which IDs actually matter to the chain and makes every new sibling dialog one more paste.

Directly below the first if(nDialogID == 1) branch sits an else-if that tests nDialogID == 1 && hasDialogID(0). The earlier branch already catches every call with ID 1, so this condition can never be reached while it still looks like a real rule. I remove it. Nothing calls into it, and the first branch still returns true for ID 1 without touching the module.

I keep one rule for deciding which branches to merge. An ID that another ID names as its prerequisite keeps a branch of its own. An ID that nothing depends on is folded into one branch with its siblings that share its prerequisite. That means 5, 14, 34, 44, 53, 64, 74, 83, 113, 124 and 133 stay separate, and so do the single-file links such as 21, 22, 45, 46 and 134, which have no siblings anyway. Someone following the chain can search for "nDialogID == 34" and still land on the branch that 41 to 43 point back to through hasDialogID(34). A merged branch holds only dead ends, so no other condition ever has to be read against a group.

I also consider collapsing every group completely, for example 11 to 14 in one branch. That works just as well logically, but the spine of the chain then disappears into ranges. The IDs from 51 through 133 would also become one long run of merged conditions with no landmark between them. Turning the whole chain into a lookup table is a different change again. It would replace the structure every existing comment describes and leave the blocker with nowhere natural to live. Grouping only the leaves keeps the present shape, the present comments and the per-branch blocker, and it removes the bulk of the copies.

The merged conditions keep the old shape. The ID test comes first, then && hasDialogID(prerequisite). For contiguous runs I use a bracketed range such as (nDialogID >= 11 && nDialogID <= 13). For 51 and 52, and for 81 and 82, a pair of equality tests reads more plainly than a range of two. Because the ID part is evaluated first, hasDialogID is called only when the ID belongs to the group. That matches today, where a mismatched constant short-circuits before any module call. The order of module calls for any given ID is therefore unchanged.

Gaps in the numbering need the most care. IDs 101, 102 and 111 to 113 all need 83, and only 113 leads on. A range from 101 to 112 would swallow 103 to 110. Today those reach no branch and end up false. So the group is written as four explicit equality tests for 101, 102, 111 and 112, and the comment says why. The same applies to 10001 to 10004 plus 10010. I write that condition as a range for the first four or'ed with an equality for 10010, so 10005 to 10009 still match nothing. Every other group is a true contiguous run with no unknown IDs inside it: 2 to 4, 11 to 13, 31 to 33, 41 to 43, 61 to 63, 71 to 73 and 121 to 123.

The blocker test stays inside every merged branch word for word. It refers to nDialogID rather than a constant, so it works unchanged for any member of a group. None of the merged groups contains 90000, so the != 90000 half is always true there, just as it is in the single-ID branches it replaces. The 90000 branch itself, with its note that the test can never fire for that ID, is untouched.

Some comments have to follow. The text in the ID 2 branch says "ID 2 needs prerequisite 0" and that every later branch "differs only in its ID and prerequisite". After the change that branch covers 2 to 4, and later branches can cover several IDs. I reword it to speak of IDs in the plural and state the grouping rule there, since it is the first place a reader meets it. The note for 11 to 14 says control ends in the final else when 5 is missing, which is still true. I add that 14 keeps its own branch. The notes for 31 to 34, 51 to 53, 71 to 74 and 121 to 124 move onto the merged branches, each with a short reason why the one ID that leads on is left out of the group. I also give 131 to 133 a line saying that 133 stays separate because 134 needs it. The note on ID 5's branch, that 5 is the prerequisite for 11 to 14, stays correct as it stands.

A worked example makes the equivalence concrete. Take ID 12 with hasDialogID(5) true and hasDialogID(90000) false. Today the branch for 12 matches, the blocker does not fire and needshow stays true. After the change the range 11 to 13 matches, hasDialogID(5) is true, the blocker does not fire and the result is again true. With hasDialogID(90000) true instead, both versions enter the branch, the blocker fires and the result is false. With 5 not reported, neither version enters any branch for 12. The chain runs on to the closing else, which the existing comment for 11 to 14 says sets needshow to false.

A second example covers the gap. Take ID 106 with 83 reported. Today no branch tests 106, so it reaches the final else and the answer is false. After the change the 101/102/111/112 condition is false for 106 before hasDialogID(83) is even evaluated. The 113 branch does not match either, so the answer is still false. If I had written the convenient range 101 to 112, 106 would instead come back true whenever 83 is reported and 90000 is not, which is exactly the regression to avoid.

Callers need nothing new. Sprite code calls DIALOG.IsValid(id) with a plain int and branches on the boolean. The signature, the static access and every return value stay as they are, so that call site keeps its behaviour for every ID.

For tests, I want a table over every known ID that checks three cases: prerequisite reported, prerequisite missing, and prerequisite reported together with 90000. The table should include the IDs that keep their own branch, so nothing shifts around the merged groups. It also needs the gap IDs 103, 110, 10005 and 10009, plus 0 and 7, each expected false even when 0 and 83 are reported. ID 1 must come back true with a module stub that fails on any call, which also proves that removing the dead branch changed nothing. ID 90000 must stay true when both 0 and 90000 are reported.

The remaining risk lies in the ranges themselves, so I re-check each bound against the branches it replaces. 2 to 4 excludes 5. 11 to 13 excludes 14. 31 to 33 excludes 34. 41 to 43 excludes 44, which 45 needs. 61 to 63, 71 to 73 and 121 to 123 exclude 64, 74 and 124. The pairs 51/52, 81/82 and 131/132 leave 53, 83 and 133 to their own branches. Each prerequisite in the merged conditions is copied from the branches it replaces: 0, 5, 22, 34, 46, 53, 64, 74, 83, 113, 124 and 0 again for the 10000 range.

@@ -27,26 +27,13 @@
 		if(nDialogID == 1)
 		{
 		}
-		else if(nDialogID == 1 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 2 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			// ID 2 needs prerequisite 0 in its else-if condition. Once that holds, this test
-			// suppresses ID 2 when 90000 is also reported. Every later branch repeats this same
-			// blocker test and differs only in its ID and prerequisite.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 3 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 4 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
+		else if((nDialogID >= 2 && nDialogID <= 4) && G.logic.promodule.m_DialogModule.hasDialogID(0))
+		{
+			// IDs 2 to 4 need prerequisite 0 in this else-if condition. No other ID names them
+			// as a prerequisite, so they share one branch. Once 0 holds, this test suppresses
+			// them when 90000 is also reported. Every later branch repeats this same blocker
+			// test and differs only in its IDs and prerequisite. An ID that another ID names as
+			// its prerequisite keeps a branch of its own, so the chain can be followed by ID.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -56,20 +43,11 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 11 && G.logic.promodule.m_DialogModule.hasDialogID(5))
-		{
-			// IDs 11 to 14 all need 5. If 5 is not reported, none of their conditions holds and
-			// control ends in the final else, which gives false.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 12 && G.logic.promodule.m_DialogModule.hasDialogID(5))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 13 && G.logic.promodule.m_DialogModule.hasDialogID(5))
-		{
+		else if((nDialogID >= 11 && nDialogID <= 13) && G.logic.promodule.m_DialogModule.hasDialogID(5))
+		{
+			// IDs 11 to 14 all need 5, and 14 keeps its own branch below. If 5 is not reported,
+			// none of their conditions holds and control ends in the final else, which gives
+			// false.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -89,19 +67,10 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 31 && G.logic.promodule.m_DialogModule.hasDialogID(22))
-		{
-			// IDs 31 to 34 share prerequisite 22, and only 34 leads on, to 41 through 44.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 32 && G.logic.promodule.m_DialogModule.hasDialogID(22))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 33 && G.logic.promodule.m_DialogModule.hasDialogID(22))
-		{
+		else if((nDialogID >= 31 && nDialogID <= 33) && G.logic.promodule.m_DialogModule.hasDialogID(22))
+		{
+			// IDs 31 to 34 share prerequisite 22, and only 34 leads on, to 41 through 44, so 34
+			// keeps its own branch below.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -110,17 +79,7 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 41 && G.logic.promodule.m_DialogModule.hasDialogID(34))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 42 && G.logic.promodule.m_DialogModule.hasDialogID(34))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 43 && G.logic.promodule.m_DialogModule.hasDialogID(34))
+		else if((nDialogID >= 41 && nDialogID <= 43) && G.logic.promodule.m_DialogModule.hasDialogID(34))
 		{
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
@@ -142,14 +101,10 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 51 && G.logic.promodule.m_DialogModule.hasDialogID(46))
-		{
-			// IDs 51 to 53 need 46, and 53 in turn is the prerequisite for 61 to 64.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 52 && G.logic.promodule.m_DialogModule.hasDialogID(46))
-		{
+		else if((nDialogID == 51 || nDialogID == 52) && G.logic.promodule.m_DialogModule.hasDialogID(46))
+		{
+			// IDs 51 to 53 need 46, and 53 in turn is the prerequisite for 61 to 64, so 53 keeps
+			// its own branch below.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -158,17 +113,7 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 61 && G.logic.promodule.m_DialogModule.hasDialogID(53))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 62 && G.logic.promodule.m_DialogModule.hasDialogID(53))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 63 && G.logic.promodule.m_DialogModule.hasDialogID(53))
+		else if((nDialogID >= 61 && nDialogID <= 63) && G.logic.promodule.m_DialogModule.hasDialogID(53))
 		{
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
@@ -178,19 +123,10 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 71 && G.logic.promodule.m_DialogModule.hasDialogID(64))
-		{
-			// IDs 71 to 74 need 64, and 74 is then the prerequisite for 81 to 83.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 72 && G.logic.promodule.m_DialogModule.hasDialogID(64))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 73 && G.logic.promodule.m_DialogModule.hasDialogID(64))
-		{
+		else if((nDialogID >= 71 && nDialogID <= 73) && G.logic.promodule.m_DialogModule.hasDialogID(64))
+		{
+			// IDs 71 to 74 need 64, and 74 is then the prerequisite for 81 to 83, so 74 keeps its
+			// own branch below.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -199,12 +135,7 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 81 && G.logic.promodule.m_DialogModule.hasDialogID(74))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 82 && G.logic.promodule.m_DialogModule.hasDialogID(74))
+		else if((nDialogID == 81 || nDialogID == 82) && G.logic.promodule.m_DialogModule.hasDialogID(74))
 		{
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
@@ -214,25 +145,11 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 101 && G.logic.promodule.m_DialogModule.hasDialogID(83))
+		else if((nDialogID == 101 || nDialogID == 102 || nDialogID == 111 || nDialogID == 112) && G.logic.promodule.m_DialogModule.hasDialogID(83))
 		{
 			// IDs 101, 102 and 111 to 113 all need 83, despite the gap in their numbering. Of
-			// these, only 113 leads on.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 102 && G.logic.promodule.m_DialogModule.hasDialogID(83))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 111 && G.logic.promodule.m_DialogModule.hasDialogID(83))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 112 && G.logic.promodule.m_DialogModule.hasDialogID(83))
-		{
+			// these, only 113 leads on, so it keeps its own branch below. The IDs are listed one
+			// by one because 103 to 110 are not known IDs and must still reach the final else.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -241,19 +158,10 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 121 && G.logic.promodule.m_DialogModule.hasDialogID(113))
-		{
-			// IDs 121 to 124 need 113, and 124 then leads to 131 to 133.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 122 && G.logic.promodule.m_DialogModule.hasDialogID(113))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 123 && G.logic.promodule.m_DialogModule.hasDialogID(113))
-		{
+		else if((nDialogID >= 121 && nDialogID <= 123) && G.logic.promodule.m_DialogModule.hasDialogID(113))
+		{
+			// IDs 121 to 124 need 113, and 124 then leads to 131 to 133, so 124 keeps its own
+			// branch below.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -262,13 +170,9 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 131 && G.logic.promodule.m_DialogModule.hasDialogID(124))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 132 && G.logic.promodule.m_DialogModule.hasDialogID(124))
-		{
+		else if((nDialogID == 131 || nDialogID == 132) && G.logic.promodule.m_DialogModule.hasDialogID(124))
+		{
+			// IDs 131 to 133 need 124. ID 133 keeps its own branch below because 134 needs it.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
@@ -283,29 +187,10 @@
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
-		else if(nDialogID == 10001 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			// IDs 10001 to 10004 and 10010 sit outside the numbered chain and need only 0.
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 10002 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 10003 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 10004 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
-			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
-				needshow = false;
-		}
-		else if(nDialogID == 10010 && G.logic.promodule.m_DialogModule.hasDialogID(0))
-		{
+		else if(((nDialogID >= 10001 && nDialogID <= 10004) || nDialogID == 10010) && G.logic.promodule.m_DialogModule.hasDialogID(0))
+		{
+			// IDs 10001 to 10004 and 10010 sit outside the numbered chain and need only 0. IDs
+			// 10005 to 10009 are not known IDs and still reach the final else.
 			if(	(nDialogID != 90000 && G.logic.promodule.m_DialogModule.hasDialogID(90000)) )
 				needshow = false;
 		}
